The communication return codes exist only as int constants, so code that holds a value such as 3099 cannot turn it into the name a developer would search for. Someone reading a log has to convert the decimal to hex and look it up by hand, and the gaps in the numbering make that easy to get wrong. Given any code, the class should supply the constant's name, or a readable hex form when no constant has that value. Existing constants keep their names and values.

The class gives every communication code a name at compile time and nothing at run time. The header comment admits this: the values are not consecutive, so a name cannot be found by counting up from GRC_COM_ERO. The comment on GRC_COM_ERO_END spells out 3099 because that bare decimal is what a log would show. Both comments leave to the reader a translation that the class is best placed to do. Reply takes its communication code as a plain int in setRC_COM and stores it, so by then the name is already lost.

I want a static nameOf(int) next to the constants. Codes from GRC_COM_ERO up to GRC_COM_NO_CHECKSUM span only 39 values, so a private array indexed by the offset from GRC_COM_ERO covers them, with null wherever there is no constant. That makes the gaps explicit instead of leaving them as a trap. GRC_OK is 0 and sits far from the group, so it gets its own check rather than a place in the table.

A switch over the constants would also work, and the compiler would reject duplicate cases, but it needs a line for each code and is mostly repetition. Building the names by reflection would avoid repeating them, yet it brings a checked exception and start-up work into a class that only holds constants. The price of the array is that position matters, so I lay it out four to a row, which makes each row begin at a multiple of four and lets it be checked against the hex values.

A code without a name must not throw or return null, because this is most useful exactly when something unexpected arrives. I return the value in hex, padded to four digits, which matches how the constants are written. Today 3099 can only be printed as 3099; with the lookup it gives GRC_COM_ERO_END. The gap value 3084 gives 0x0C0C, since its slot is null. The first value past the end, 3111, has offset 39, equal to the array length, and gives 0x0C27. A negative code such as -1 fails the lower bound and comes out as 0xFFFFFFFF.

The constants keep their names, types and values, so setRC_COM still receives the same ints. One thing to remember when using the lookup there: the parameter of that method is itself called RC_COM, so inside it the simple name means the int and not the class. The header sentence saying that a name cannot be found by counting would become misleading, so it has to point to the lookup instead, and the remark about the logged decimal should do the same. The comment on GRC_COM_NO_CHECKSUM should tie that value to the end of the table.

The test that matters most walks the public static int fields of the class reflectively and asserts that nameOf of each value equals the field's name. That catches a shifted row, a misspelling or a constant added later without its entry. Beyond that, I would pin 3084, 3111 and -1 to their hex forms, and 0 to GRC_OK.

@@ -2,7 +2,8 @@
  * Named int return codes for the communication layer. Apart from GRC_OK, each value has high byte
  * 0x0C and lies between 0x0C00 and 0x0C26 (3072 to 3110), so (code >> 8) == 0x0C picks out this
  * group. The values are not consecutive: 0x0C0C, 0x0C10, 0x0C11, 0x0C13, 0x0C14 and 0x0C18 to
- * 0x0C1A have no constant, so a name cannot be found by counting up from GRC_COM_ERO.
+ * 0x0C1A have no constant. nameOf turns a code back into the name of its constant and allows for
+ * these gaps; a constant added here needs its entry in COM_NAMES as well.
  */
 package com.rentalix.serial.geocom;
 
@@ -28,7 +29,7 @@
     public static final int GRC_COM_NOT_GEOCOM          = 0x0C16;
     public static final int GRC_COM_UNKNOWN_PORT        = 0x0C17;
     /**
-     * 0x0C1B is 3099, the decimal that a log would show for this code.
+     * 0x0C1B is 3099, the decimal that a log would show for the bare int; nameOf gives the name.
      */
     public static final int GRC_COM_ERO_END             = 0x0C1B;
     public static final int GRC_COM_OVERRUN             = 0x0C1C;
@@ -45,7 +46,38 @@
     public static final int GRC_COM_SRVR_IS_SLEEPING    = 0x0C24;
     public static final int GRC_COM_SRVR_IS_OFF         = 0x0C25;
     /**
-     * 0x0C26 is 3110, the highest value defined in this class.
+     * 0x0C26 is 3110, the highest value defined in this class and the last entry of COM_NAMES.
      */
     public static final int GRC_COM_NO_CHECKSUM         = 0x0C26;
+
+    /**
+     * Constant names by offset from GRC_COM_ERO, four to a row; null where no constant exists.
+     */
+    private static final String[] COM_NAMES = {
+        "GRC_COM_ERO", "GRC_COM_CANT_ENCODE", "GRC_COM_CANT_DECODE", "GRC_COM_CANT_SEND",
+        "GRC_COM_CANT_RECV", "GRC_COM_TIMEDOUT", "GRC_COM_WRONG_FORMAT", "GRC_COM_VER_MISMATCH",
+        "GRC_COM_CANT_DECODE_REQ", "GRC_COM_PROC_UNAVAIL", "GRC_COM_CANT_ENCODE_REP", "GRC_COM_SYSTEM_ERR",
+        null, "GRC_COM_FAILED", "GRC_COM_NO_BINARY", "GRC_COM_INTR",
+        null, null, "GRC_COM_REQUIRES_8DBITS", null,
+        null, "GRC_COM_TR_ID_MISMATCH", "GRC_COM_NOT_GEOCOM", "GRC_COM_UNKNOWN_PORT",
+        null, null, null, "GRC_COM_ERO_END",
+        "GRC_COM_OVERRUN", "GRC_COM_SRVR_RX_CHECKSUM_ERRR", "GRC_COM_CLNT_RX_CHECKSUM_ERRR", "GRC_COM_PORT_NOT_AVAILABLE",
+        "GRC_COM_PORT_NOT_OPEN", "GRC_COM_NO_PARTNER", "GRC_COM_ERO_NOT_STARTED", "GRC_COM_CONS_REQ",
+        "GRC_COM_SRVR_IS_SLEEPING", "GRC_COM_SRVR_IS_OFF", "GRC_COM_NO_CHECKSUM"
+    };
+
+    /**
+     * Returns the name of the constant with this value, or the value in hex, such as 0x0C0C, if
+     * this class has no constant for it.
+     */
+    public static String nameOf(int code) {
+        if (code == GRC_OK) {
+            return "GRC_OK";
+        }
+        int offset = code - GRC_COM_ERO;
+        if (offset >= 0 && offset < COM_NAMES.length && COM_NAMES[offset] != null) {
+            return COM_NAMES[offset];
+        }
+        return String.format("0x%04X", code);
+    }
 }
